The service search screen can only be started from the search icon. The keyboard's own search or enter key does nothing, and the soft keyboard stays open over the results once a search starts. A blank or all-space input is still sent to the server as an empty keyword, behind a loading indicator. After a rotation or any other recreation, the result list comes back empty. The user has to retype or resubmit the keyword.

Wanted:
- The keyboard's search key starts a search.
- The keyboard hides when a search starts.
- Blank input gives a short prompt and sends nothing.
- The last keyword that was sent is searched again after recreation.

Today a search starts in exactly two ways. The click listener shared by the back and search icons calls `loadServices`, and so does the pull refresh listener. `loadServices` shows the loading indicator, builds `RequestParams` from the trimmed input, the `page` field and a fixed pageSize of "10", and hands a `ServiceSearchCallback` to `sendRequest`. It never checks the keyword. `initViews` changes only the hint on the search box and adds a text watcher. No editor action is wired, so the keyboard's search or enter key is ignored. Nothing closes the keyboard once a request is sent.

Two examples show the behaviour with the current lines. With the input "clean " on page 1, the request carries volume=clean, page=1 and pageSize=10, and that stays the same. With the input "   ", the trimmed text is empty. The current code still shows the loading indicator and sends volume set to the empty string, page=1 and pageSize=10. The user never asked for that request, and the answer is at best an unfiltered list. After the change the same blank input shows a short toast, returns before `showLoading`, and sends nothing.

The blank check belongs inside `loadServices` rather than in each trigger. Three things call it: the click listener, the pull listener, and now the keyboard action. One check there covers all of them, and `loadServices` keeps its name and signature, so the two existing callers compile unchanged. This affects pulls too. If the user clears the box and then pulls for more, the old code would ask for the next page with an empty volume and probably mix unrelated results into the list. The new code prompts instead. I think that is the right outcome.

Hiding the soft keyboard also fits in `loadServices`, right after the keyword passes the check. Every search that really goes out then frees the screen for the results. I put the work in a small private helper that asks the `InputMethodManager` to hide input for the search box's window token. The `getSystemService` result is null-checked. If the window token is still null, for example when the call comes from `onCreate`, `hideSoftInputFromWindow` just returns false, which is harmless.

For the keyboard key, `initViews` makes the search box single line and sets `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. It also registers an editor action listener. The listener accepts the search action id. It also accepts a hardware enter press, meaning a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards report enter instead of the action id. In both cases it calls `loadServices` and returns true to consume the event. Everything else returns false, so typing is unaffected.

The file's style is to pass `this` into small listener classes in the same package. I am using an anonymous `TextView.OnEditorActionListener` instead, because this change must stay within this one file. It calls the same `loadServices` the search icon calls, so the key and the icon behave alike. I deliberately leave `page` alone in the keyboard path. The icon path does not touch it in this class either, and resetting it only for the key would make the two paths differ.

For recreation, the activity now remembers the keyword of the last request that actually went out, in a `lastKeyword` field set in `loadServices`. I store that value, rather than whatever is in the box, because the box may hold unsubmitted text. `onSaveInstanceState` puts it into the bundle under a private key when it is non-null. `onCreate` already sets `instance` and calls `initViews`. When the saved bundle holds a non-empty keyword, `onCreate` then writes it back into the search box, moves the cursor to its end, and calls `loadServices`.

The order matters. `instance` is set before the reload, so the shared static handler probably delivers the reloaded results to the new activity and not the dead one. A late answer from a request of the old activity could in principle still arrive through the same static handler. That case exists today and is not made worse.

I do not save or restore `page`. The new activity starts with an empty `services` list and `page` at its initial 1. If it resumed at a later page, it would show that page alone with nothing before it, so reloading from page 1 is correct. I also do not save the result list itself. Its entity type may not be parcelable, and asking the server again is simpler and fresher. Setting the text in `onCreate` fires the existing text watcher. Whatever that watcher does is probably harmless here, but it still has to be checked. The framework's own restore of the search box runs after `onCreate` and should write back the same or newer typed text.

Showing the loading indicator from `onCreate` is the one timing point to watch. Showing a dialog during `onCreate` generally works on the platform, and `showLoading` is the base class's existing helper. So I call `loadServices` directly rather than posting it.

A few comments become false and need updating. The file header now says that the keyboard key starts a search, that onCreate re-runs the last keyword after recreation, and that loadServices refuses blank input. The javadoc on `loadServices` now describes the prompt for blank input, the keyboard hiding and the three triggers. It keeps the existing example of "clean " giving volume=clean, page=1, pageSize=10, because that result does not change. `params.put("volume", ...)` now uses the local keyword instead of calling `getSearchText` a second time. The value is the same, and the endpoint path and parameter names stay exactly as they are.

A test should check the following:
- The search key and an enter key-down both produce exactly one request with the trimmed keyword.
- An all-space input produces no request and no loading indicator.
- A normal input still sends volume, page and pageSize=10 unchanged.
- After recreating the activity with a submitted keyword of "clean", the box reads "clean" and one request goes out with volume=clean and page=1.
- After recreating the activity with nothing submitted, no request goes out.

@@ -1,19 +1,27 @@
 /*
  * Searches services by a typed keyword. It reuses the provider search layout and ids, changing
- * only the input hint to service/description. onCreate stores a weak reference to the activity in
- * a static field and wires the views to listener objects, each of which is handed this activity.
- * loadServices sends the trimmed text and the current page to the service search endpoint through
- * a callback object. One static handler is shared by all instances.
+ * only the input hint to service/description and letting the keyboard's search key start a search.
+ * onCreate stores a weak reference to the activity in a static field and wires the views to
+ * listener objects, each of which is handed this activity; after a recreation it runs the last
+ * sent keyword again. loadServices refuses blank input, and otherwise hides the keyboard and sends
+ * the trimmed text and the current page to the service search endpoint through a callback object.
+ * One static handler is shared by all instances.
  */
 package com.lx.xingcheng.activity.main;
 
 import com.lx.xingcheng.http.HttpUtil;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.lx.xingcheng.R;
@@ -45,6 +53,14 @@
 	private EditText searchEdit;
 	private ImageView searchButton;
 	private ImageView backButton;
+	/**
+	 * Key under which the last sent keyword is kept when the activity is recreated.
+	 */
+	private static final String STATE_KEYWORD = "service_search_keyword";
+	/**
+	 * Keyword of the last request that was actually sent, or null before the first search.
+	 */
+	private String lastKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,33 @@
 		setContentView(R.layout.activity_provider_search);
 		instance = new WeakReference<ServiceSearchActivity>(this);
 		initViews();
+		if (savedInstanceState != null) {
+			String keyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (keyword != null && keyword.length() > 0) {
+				// The list is empty after recreation, so the last search runs again from page 1.
+				searchEdit.setText(keyword);
+				searchEdit.setSelection(keyword.length());
+				loadServices();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastKeyword != null) {
+			outState.putString(STATE_KEYWORD, lastKeyword);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search box, if it is showing.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -70,6 +113,21 @@
 		searchEdit = (EditText) findViewById(R.id.provider_search_edit);
 		// The hint is changed here because the layout is shared with the provider search.
 		searchEdit.setHint("搜索：服务/描述");
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					loadServices();
+					return true;
+				}
+				return false;
+			}
+		});
 		searchEdit.addTextChangedListener(new SearchTextWatcher2(this));
 		searchButton = (ImageView) findViewById(R.id.provider_search_button);
 		searchButton.setOnClickListener(clickListener);
@@ -93,13 +151,22 @@
 	}
 
 	/**
-	 * Shows the loading indicator, then sends volume, page and a fixed pageSize of 10. For
+	 * Starts a search for the trimmed input, from the search button, the keyboard search key or a
+	 * pull. A blank input only shows a prompt and sends nothing. Otherwise the soft keyboard is
+	 * hidden, the loading indicator shown, and volume, page and a fixed pageSize of 10 sent. For
 	 * example, page 1 with the input "clean " gives volume=clean, page=1 and pageSize=10.
 	 */
 	final void loadServices() {
+		String keyword = getSearchText();
+		if (keyword.length() == 0) {
+			Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lastKeyword = keyword;
+		hideSoftInput();
 		showLoading("");
 		RequestParams params = new RequestParams();
-		params.put("volume", getSearchText());
+		params.put("volume", keyword);
 		params.put("page", page + "");
 		params.put("pageSize", "10");
 		sendRequest(
